The lists in NewsSettingResult are shared with whoever sets or reads them. If a screen clears, sorts or extends a list it got from a getter, or reuses a list it passed to a setter, the result silently changes too, and later readers see wrong categories. Contents should change only when a setter is called, for all seven categories, so editing a list obtained from a getter no longer alters the result. A category that was never set must still read as null, and the entries must remain the same NewsSettingInfo objects, in the same order.

Every accessor pair here hands references straight through. A getter such as getLanguage returns the field itself, and setLanguage stores whatever list it is given. The class comment even admits the consequence: a caller that mutates a returned list changes this object's contents. For a result meant to describe what the settings request answered, that is a trap rather than a feature.

The sharing runs in both directions, and each needs closing. On the way out, the list a caller receives is the one the next caller will receive. On the way in, the list a caller passes remains in that caller's hands, so clearing it for reuse empties the category here as well. Fixing only the getters would leave the second path open, and fixing only the setters would leave the first.

Take a result whose language list holds two entries, A and B. Today, calling getLanguage().clear() empties the field, so the next getLanguage() returns a list of size 0. With a copy made in the getter, clear() empties only the caller's list, and the next getLanguage() still returns A and B in that order.

The inward case behaves the same way. Suppose a caller builds a list with one entry S, passes it to setSource, then adds T to its own list. At present getSource() returns S and T, although nobody called the setter again. Once the setter copies, getSource() returns just S, and T arrives only if the caller sets the list again.

I considered returning Collections.unmodifiableList from the getters. It would protect the field, but any code that sorts or filters a returned list for its own display would start throwing UnsupportedOperationException. It is also only a view, so it does nothing about a list still held by the code that passed it in. A fresh ArrayList leaves such a caller free to work on its own list and keeps the result intact.

Null needs deliberate handling. The ArrayList copy constructor throws on a null collection, and an unset category is null today. The settings model checks each category against null before it adds the entries to its own child lists, so null is a state the program relies on. A single private helper returns null for null and a new list otherwise, and all fourteen accessors go through it. Replacing null with an empty list would be tempting, but it would erase the difference between a category that is absent and one that is present with nothing in it. An empty list therefore stays an empty list.

The copy must be shallow. NewsSettingInfo carries a checked state, and the settings model reads it from the first autoDetect entry. Code that toggles an entry probably expects that state to be seen through every list containing it. Cloning the entries would break that and would also need knowledge of NewsSettingInfo that does not belong in this class. Only list membership and order become private to the result. I say so in the class comment, so nobody takes the copies for deep ones.

One caller-visible difference is intended: code that fetched a list and added to it as a way of updating the result would no longer have that effect, and must pass the changed list to the setter. The settings model only reads from the getters and copies into its own lists, so it gets what it gets today. Whether any other code updates a result through a getter still has to be checked with a search for the getter calls. Likewise, a parser that fills the object probably uses either the setters or the fields directly. Both work, because the getter copies regardless of how the field was filled.

The cost is small. Each read allocates one list, and the model's autoDetect condition calls that getter three times, so it makes up to three short-lived copies. Setting categories are probably short lists read when a screen loads, so I see no reason to cache anything. Such a cache would only bring the sharing back.

The class comment has to change along with the code, since its sentences about storing the reference as given and about mutation become false. The tests worth having are per category, because seven near-identical pairs invite a slip: clear a returned list and read again, mutate a list after setting it and read again, confirm null is returned both before any set and after setting null, and confirm that the element returned is the very same instance as the one passed in.

@@ -1,13 +1,15 @@
 /*
  * Groups seven lists of NewsSettingInfo on top of Response, one per setting category from
- * autoDetect to country. Each list has its own plain getter and setter that store and return the
- * reference as given. A caller that mutates a returned list therefore changes this object's
- * contents. No list is created by default.
+ * autoDetect to country. Each list has its own getter and setter, and both copy the list, so
+ * neither a list passed in nor a list returned is shared with this object. To change a category,
+ * pass the new list to its setter. The copies are shallow: the NewsSettingInfo objects in them
+ * are the same ones that were passed in. No list is created by default.
  */
 package b2b.android.lib.pojo.news;
 
 import b2b.android.lib.pojo.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsSettingResult extends Response {
@@ -23,59 +25,70 @@
     private List<NewsSettingInfo> country;
 
     public List<NewsSettingInfo> getAutoDetect() {
-        return autoDetect;
+        return copySettings(autoDetect);
     }
 
     public void setAutoDetect(List<NewsSettingInfo> autoDetect) {
-        this.autoDetect = autoDetect;
+        this.autoDetect = copySettings(autoDetect);
     }
 
     public List<NewsSettingInfo> getLanguage() {
-        return language;
+        return copySettings(language);
     }
 
     public void setLanguage(List<NewsSettingInfo> language) {
-        this.language = language;
+        this.language = copySettings(language);
     }
 
     public List<NewsSettingInfo> getAsset() {
-        return asset;
+        return copySettings(asset);
     }
 
     public void setAsset(List<NewsSettingInfo> asset) {
-        this.asset = asset;
+        this.asset = copySettings(asset);
     }
 
     public List<NewsSettingInfo> getSource() {
-        return source;
+        return copySettings(source);
     }
 
     public void setSource(List<NewsSettingInfo> source) {
-        this.source = source;
+        this.source = copySettings(source);
     }
 
     public List<NewsSettingInfo> getSubject() {
-        return subject;
+        return copySettings(subject);
     }
 
     public void setSubject(List<NewsSettingInfo> subject) {
-        this.subject = subject;
+        this.subject = copySettings(subject);
     }
 
     public List<NewsSettingInfo> getIndustry() {
-        return industry;
+        return copySettings(industry);
     }
 
     public void setIndustry(List<NewsSettingInfo> industry) {
-        this.industry = industry;
+        this.industry = copySettings(industry);
     }
 
     public List<NewsSettingInfo> getCountry() {
-        return country;
+        return copySettings(country);
     }
 
     public void setCountry(List<NewsSettingInfo> country) {
-        this.country = country;
+        this.country = copySettings(country);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. Null stays null, so a category
+     * that was never set can still be told apart from an empty one.
+     */
+    private static List<NewsSettingInfo> copySettings(List<NewsSettingInfo> settings) {
+        if (settings == null) {
+            return null;
+        }
+        return new ArrayList<NewsSettingInfo>(settings);
     }
 
     /**
